The cutter looks wired for redstone but never gives any. Using it with a stick only plays a sound. Its power method reads a single flag that is shared by every cutter and that nothing ever sets. The block also schedules a tick when it is placed, but nothing handles that tick.

Right-clicking a cutter with a stick should send out a short redstone pulse from that cutter alone. It should then switch itself off after the block's own tick delay. The facing stored at placement must survive the pulse, and worlds saved today must load unchanged.

Today the block stores one piece of per-position state. In func_149726_b it takes the nearest player's field_70177_z, scales it to a quarter turn and masks it with & 3. It then writes that 0..3 value as metadata with flag 2. The same method schedules a block update through func_147464_a, with the delay taken from func_149738_a, which returns 10. The class never overrides the tick callback, so that scheduled update probably lands in the default Block behaviour and does nothing for this block.

The redstone side is only a sketch. func_149748_c returns `red ? 1 : 0`, and `red` is an instance field on the one shared BlockCutterthing held in the static `block` field. Nothing in these lines ever sets it. Even if something did, one flag would switch every cutter in every world at once, because all placed cutters share the same Block object. There is no weak-power method and no declaration that the block is a power source, so redstone dust probably will not even connect to it.

The interaction in func_149727_a already singles out one item. When the held stack is non-null and its item is Items.field_151055_y, it plays "mob.blaze.hit" at the block centre and returns true. That is the natural trigger. The player already gets feedback for that use, and the feature just needs a visible effect in the world behind it.

State has to live per position, and metadata is the only per-position storage this block has. The facing uses only the two low bits, because the & 3 guarantees 0..3. Bit value 4 is free. I will name it POWERED and add a small static isPowered(meta) test beside the fields. Existing saves only ever contain 0..3 for this block, so they all read as unpowered. Nothing already stored changes meaning, and facing is recovered with meta & 3.

I considered using `red` as the switch, since the code seems to point at it. It cannot work for the reason above: it is class-wide, not per-block, and it would not survive a reload. A tile entity would also hold state, but that means a new class, registration and a saved NBT format, all to carry one bit. Metadata already has room. So `red` and func_149748_c stay exactly as they are. Strong power keeps reporting whatever `red` says, which today is 0. The new output is weak power only, like a block of redstone.

For output, I will override func_149709_b to return 15 when the metadata at the asked position has the POWERED bit, and 0 otherwise. It reads through the IBlockAccess it is given, with func_72805_g, so each cutter answers for itself. I will also override func_149744_f to return true, so dust and other redstone parts treat the cutter as a source. Returning true while unpowered is harmless, because the power methods still answer 0.

To start a pulse, func_149727_a calls a new private startPulse after the sound, inside the same stick test. The sound and the return value stay as they are. startPulse does nothing on the client (world.field_72995_K), so the state change happens once, on the server, and reaches clients through the metadata update. It reads the metadata and returns early if the pulse bit is already set. Otherwise it writes meta | POWERED with flag 3 and schedules a block update with func_149738_a(world), the same delay the placement code uses.

Flag 3 matters here. Flag 2 alone, as func_149726_b uses, sends the change to clients but probably does not tell neighbouring blocks. Dust beside the cutter would then never re-read the power level. Flag 3 adds the neighbour notification, so the adjacent dust, lamps and pistons re-evaluate at once. I will not add a separate func_147459_d call, because flag 3 probably covers it.

To end a pulse, I will override func_149674_a, the tick callback. On the server it reads the metadata and returns if the pulse bit is clear. Otherwise it writes meta & 3, again with flag 3. That clears the pulse, keeps the facing and tells the neighbours that the power is gone.

The placement tick scheduled in func_149726_b now reaches this method too. It finds the bit clear and returns, so placing a cutter still does nothing extra. That early return also covers a tick that fires after the metadata was rewritten by other means.

One edge case comes from scheduling. If the stick is used within 10 ticks of placing the cutter, the placement tick for the same position and block is probably still pending. The world probably ignores a second request for the same spot, so the pulse would end when the placement tick fires and be shorter than 10 ticks. I accept that rather than changing what placement schedules. Repeated stick use during a pulse is deliberately ignored, so the pulse is not stretched or restarted. The sound still plays each time, as now.

Breaking a powered cutter needs no special path. Removing the block probably notifies neighbours through the ordinary world code, and after that the position no longer answers as this block. A tick still pending there should probably not reach func_149674_a for a block that is gone, but that still has to be checked in a test.

Here is one example. A player facing 90 places a cutter: 90*4/360 + 0.5 = 1.5, so facing is 1 and the metadata is 1. Today a stick use plays the sound, the metadata stays 1, and weak power is the default 0. With the change, the same use plays the sound and sets the metadata to 1 | 4 = 5. func_149709_b then answers 15 on every side. Ten ticks later func_149674_a writes 5 & 3 = 1, and the answer drops back to 0. For a cutter at metadata 3, a pulse gives 7 and later 3 again. isPowered(3) is false and isPowered(7) is true.

Four other places need to match. Both the class header comment and the Javadoc on func_149727_a get a sentence about the pulse. The comment next to the flag-2 write in func_149726_b should say that the write also leaves the pulse bit clear. Placement tests and the block list elsewhere set metadata 0 with flag 3, which still means unpowered and facing 0, so they keep working. Tests should pin down a few things. func_149709_b gives 0 for metadata 0..3 and 15 for 4..7, and func_149744_f is true. Ticking at metadata 6 leaves 2. Ticking at 2 leaves 2. A stick use on the server moves 0 to 4 and does nothing on the client. func_149748_c still answers 0 while `red` is false.

@@ -4,7 +4,9 @@
  * and sets its harvest rule. preInit registers it with GameRegistry, and load adds a 3x3 shaped
  * recipe that yields it. In func_149726_b the block stores a 0..3 value taken from the nearest
  * player, it plays a sound when used with one held item, and it picks per-side icons loaded in
- * func_149651_a.
+ * func_149651_a. Using it with that item on the server also starts a short redstone pulse: the
+ * POWERED bit is set in the metadata next to the facing, the block gives weak power 15 on every
+ * side, and the tick scheduled with func_149738_a clears the bit again while keeping the facing.
  */
 package net.minecraft.src;
 
@@ -81,6 +83,16 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		// Metadata bit that marks a running redstone pulse. The facing written in func_149726_b
+		// only ever uses the low two bits (0..3), so this bit never collides with it, and saved
+		// cutters, which hold 0..3, all read as unpowered.
+		static final int POWERED = 4;
+
+		// True while the metadata carries the pulse bit, whatever facing it also holds.
+		static boolean isPowered(int meta) {
+			return (meta & POWERED) != 0;
+		}
 		
 		protected BlockCutterthing() {
 			super(Material.field_151578_c);
@@ -99,7 +111,8 @@
 			// is 90*4/360 + 0.5 = 1.5. The & 3 keeps any result in 0..3, even a negative one: 5 &
 			// 3 = 1 and -1 & 3 = 3.
 			int facing = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// Writes that 0..3 value at this position with flag 2.
+				// Writes that 0..3 value at this position with flag 2, which also leaves the
+				// POWERED bit clear, so a freshly placed cutter never starts out pulsing.
 				world.func_72921_c(x, y, z, facing, 2);
 		}
 
@@ -109,10 +122,26 @@
 
 		}
 
+		// Counts as a power source, so redstone dust next to it connects. While no pulse runs,
+		// func_149709_b still answers 0.
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		// Weak power, like a block of redstone: 15 on every side while the pulse bit is set, 0
+		// otherwise. It reads the metadata at this position, so each placed cutter has its own
+		// state instead of sharing one flag on the block.
+		@Override
+		public int func_149709_b(IBlockAccess iba, int x, int y, int z, int side) {
+			return isPowered(iba.func_72805_g(x, y, z)) ? 15 : 0;
+		}
+
                 /**
                  * Plays "mob.blaze.hit" at the block centre only when the held stack is non-null
                  * and its item is Items.field_151055_y. The null test must stay first, because &&
-                 * stops before func_77973_b would be called on null. It returns true either way.
+                 * stops before func_77973_b would be called on null. With that item it also starts
+                 * a redstone pulse through startPulse. It returns true either way.
                  */
                 @Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
@@ -120,8 +149,22 @@
                                 &&(entity.field_71071_by.func_70448_g().func_77973_b())==Items.field_151055_y) {
 				
 				world.func_72908_a((float) x + 0.5D, (float) y + 0.5D, (float) z + 0.5D, "mob.blaze.hit", 1.0F, 1.0F);
+				startPulse(world, x, y, z);
 				
 			}return true;
+		}
+
+		// Sets the pulse bit on the server and schedules the tick that ends it. Flag 3 sends the
+		// change to clients and notifies the neighbours so they re-read the power. A pulse that
+		// is already running is left alone rather than restarted.
+		private void startPulse(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			if (isPowered(meta))
+				return;
+			world.func_72921_c(x, y, z, meta | POWERED, 3);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -158,6 +201,19 @@
 			return 10;
 		}
 
+		// Ends a pulse: clears the POWERED bit, keeps the facing in the low two bits and notifies
+		// the neighbours with flag 3. The tick scheduled on placement finds the bit clear and
+		// does nothing.
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random rand) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			if (!isPowered(meta))
+				return;
+			world.func_72921_c(x, y, z, meta & 3, 3);
+		}
+
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
